SwitchFunction0 can hand back an iterator over double, char, float and boolean arrays, object arrays and iterables, but not over int, long, short or byte arrays. Those are the arrays callers are most likely to hold, and no selector works for them. Callers must also know the right number for each type. Please cover the four missing array types, and let a caller get an iterator function from just the target, with an unsupported target refused immediately by a clear error. Existing selectors keep their meaning; only some numbers above 25, which do nothing today, may gain one.

The iterator branches of SwitchFunction0 are a family: each casts target to one concrete type and returns its iterator. Selector 10 does this for DoubleArray and selector 14 for Array<*>, and the comment at 10 describes 10 through 15 as one group over "the array or iterable held in target". Int, long, short and byte arrays have no place in that group, although they iterate in exactly the same way.

The object array branch cannot stand in for them. On the JVM an IntArray is not an Array<*>, so the cast at selector 14 fails. Take intArrayOf(4, 5): with selector 14, invoke throws ClassCastException, and with selector 26 it matches nothing, reaches the end of the when and returns Unit. The second result is the worse one, because the caller gets a value that is not an iterator and only finds out when it tries to use it. The comment above that last return says as much: 3, 17 and anything outside 0 to 25 have no branch.

I add one branch per missing type at 26 through 29, in the same shape as the existing ones: cast, then it.iterator(). With selector 26, intArrayOf(4, 5) then gives an iterator that yields 4 and 5. The gaps at 3 and 17 are tempting, but two free numbers do not hold four types, and splitting the group across them would make the numbering harder to follow. Four consecutive numbers after the last used one leave every existing selector alone.

I also considered widening selector 14 so that it tests for every array type itself. That would turn a branch that promises a single cast into a dispatcher, and it would change what 14 does for a target it rejects today. The class is built on one selector meaning one expected type, so I keep that and put the choice of number outside invoke, where it is made once when the function is built.

That choice is the other half of the need. Ten numbers for one operation are easy to mix up, and a wrong one shows up only at invoke time, as a failed cast or a stray Unit. A companion function, iteratorOf, takes the target, finds its runtime type and returns a SwitchFunction0 with the matching selector. The result is the same class as before, so it goes wherever a SwitchFunction0 is already accepted. The order of the type checks does not matter, since no array is an Iterable and no array type matches another's check.

A target that fits none of the types is refused in iteratorOf with an IllegalArgumentException naming its class, so passing the string "abc" gives "Cannot iterate over java.lang.String". Throwing there, and not in the returned function, puts the failure next to the code that supplied the wrong object. The parameter is a non-null Any, so null is ruled out by the type. An empty array is an ordinary case: the function is built and its iterator simply has no elements.

Anyone constructing a SwitchFunction0 directly with 26 to 29 would see a difference, because those values give Unit now and will cast their target instead. The constructions I know of pass 6, 7 and 8, for the diagnostics store, the quick tile and the quick note overlay, so they are unaffected; it still has to be checked that nothing else passes a number in that range. The constructor and the type of invoke do not change. The comment on the iterator group and the one on the fall-through both state ranges that stop being true, so both need the new numbers, and a short remark at 14 explains why primitive arrays do not belong there.

A test should build a function through iteratorOf for each of the ten supported types and compare the elements it yields with the source, and also check the selector chosen, so that the mapping and the branches cannot drift apart. It should invoke one function twice over an IntArray and confirm that the second iterator starts again at the first element. Two more cases are worth pinning: an unsupported target throws from iteratorOf before any invoke, and selectors 3, 17 and 30 still return Unit.

@@ -45,7 +45,8 @@
 import okio.internal.openZip
 
 /**
- * Runs one of several small function bodies against [target]; [selector] picks which one.
+ * Runs one of several small function bodies against [target]; [selector] picks which one. For an
+ * iterator over an array or iterable, [iteratorOf] finds the selector from the target's type.
  */
 class SwitchFunction0(val target: Any?, val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -95,8 +96,8 @@
             }
             10 -> {
                 val it = target as DoubleArray;
-                // Selectors 10 through 15 each return a fresh iterator over the array or iterable
-                // held in target, starting from its first element.
+                // Selectors 10 through 15 and 26 through 29 each return a fresh iterator over the
+                // array or iterable held in target, starting from its first element.
                 return it.iterator();
             }
             11 -> {
@@ -113,6 +114,7 @@
             }
             14 -> {
                 val it = target as Array<*>;
+                // Object arrays only; each primitive array type has a selector of its own.
                 return it.iterator();
             }
             15 -> {
@@ -168,9 +170,49 @@
                 // a non-Closeable at call time, the cast throws instead.
                 return (it.element as Closeable).closeQuietly();
             }
+            26 -> {
+                val it = target as IntArray;
+                return it.iterator();
+            }
+            27 -> {
+                val it = target as LongArray;
+                return it.iterator();
+            }
+            28 -> {
+                val it = target as ShortArray;
+                return it.iterator();
+            }
+            29 -> {
+                val it = target as ByteArray;
+                return it.iterator();
+            }
         }
-        // Reached only for selectors with no branch (3, 17 and any value outside 0 to 25), because
+        // Reached only for selectors with no branch (3, 17 and any value outside 0 to 29), because
         // every branch above returns or throws.
         return Unit;
     }
+
+    companion object {
+        /**
+         * Returns a function that gives an iterator over [target] on every call. A target that is
+         * neither an array nor an Iterable throws IllegalArgumentException here, not on invoke.
+         */
+        fun iteratorOf(target: Any): SwitchFunction0 {
+            val selector = when (target) {
+                is DoubleArray -> 10
+                is CharArray -> 11
+                is FloatArray -> 12
+                is BooleanArray -> 13
+                is Array<*> -> 14
+                is Iterable<*> -> 15
+                is IntArray -> 26
+                is LongArray -> 27
+                is ShortArray -> 28
+                is ByteArray -> 29
+                else -> throw IllegalArgumentException(
+                    "Cannot iterate over " + target.javaClass.name)
+            };
+            return SwitchFunction0(target, selector);
+        }
+    }
 }
